Subject propagation currently sends every serializable principal of the caller's subject to the peer. On receipt it makes every principal the peer is trusted for current. A deployment often carries principals in the subject that are only meaningful locally, such as group or session markers. There is no way to keep these out of remote calls, or to stop a server from adopting them. The interceptor should be configurable to propagate only chosen principal types, in both directions. The existing no-argument setup must keep propagating everything exactly as it does now.

Today the send side of the interceptor is simple. `processSendRequest` returns null when propagation is disabled or when there is no current subject. Otherwise it wraps the current subject in a `RequestContext`. The wire form is decided inside `RequestContext.writeObject`, which writes every principal that happens to be `Serializable` and then a null terminator. The only thing that limits what leaves the process is therefore serializability, not what the principal means.

The receive side has a similar gap. `processReceiveRequest` checks `allowProcessReceiveRequest`, which looks at the enabled flag, a non-null subject, a non-empty principal set and a trusted sender. It then installs `requestContext.getSubject(metaContext)`. That filter is keyed on principal names and the peer's trust configuration for "subject-propagation". Nothing can say "only user principals travel", or "this server ignores role principals coming from outside". The need is a per-interceptor restriction by principal type, applied on both sides.

I want the option on the interceptor itself, not on `RequestContext`. `RequestContext` is serializable and is written directly by existing code and tests. It also defines the stream format that peers rely on, so I leave its fields, `writeObject` and `readObject` alone. Filtering before the context is built keeps the wire format byte-for-byte the same shape. The receiving peer cannot tell a restricted sender from a sender whose subject simply held fewer principals.

The interceptor is created with `new SubjectPropagationInterceptor()` on both the client and the server side. So the no-argument constructor has to stay and mean "no restriction". I add a second constructor that takes an array of principal classes, and the no-argument one delegates to it with null. A null array means every type is propagated. I clone the array so a caller cannot change the filter after construction.

One alternative is to push the setting through the handler's configuration object, next to `isSubjectPropagationEnabled`. That object belongs to another part of the program, and this change should rest only on this class. A constructor argument is also what a caller who assembles the interceptor list by hand needs.

The filtering lives in a private helper, `restrictPrincipalTypes`. When no restriction is configured, or the subject is null, it returns the subject unchanged. Otherwise it collects the principals that are instances of one of the configured types into an `OrderedSet`. If all of them passed, it returns the same subject instance. If some did not, it builds a new `Subject` with the permitted principals. The copy keeps the read-only flag and both credential sets, exactly as `RequestContext.getSubject(metaContext)` already does for its trust filtering. Returning the same instance when nothing was removed matters. Callers can then tell "restricted away" from "unchanged" by identity, and the default path allocates nothing new. Null entries in the type array are skipped rather than throwing.

On the send side there is an edge case. The present lines send a subject as long as it is non-null, even if it has no principals. I keep that for the unrestricted case so nothing changes by default. When the restriction removes principals and leaves none, I return null instead of sending an empty context. The server's `allowProcessReceiveRequest` would reject an empty principal set anyway. Sending nothing is the more honest signal and avoids a pointless serialization.

On the receive side, I apply the type restriction after the trust-based filtering from `getSubject(metaContext)`. The order does not change the result, because both filters only remove principals. Doing trust first keeps the existing behaviour as the base. If the type restriction removes every remaining principal, I set the current subject to null rather than install an empty one. That matches the spirit of the "not allowed if the subject has no principals" rule. I only do this when the restriction actually changed the subject. An empty subject produced by trust filtering alone is still installed as it is today, so the default interceptor behaves exactly as before.

Here is an example. The current subject holds a user principal `alice` of some class U and a group principal `admins` of class G, both serializable. Under the present lines, and under the new lines with the no-argument constructor, the context carries both, and a server trusting the sender for "*" installs both. With an interceptor built from an array containing only U, the send side builds a copy holding only `alice`. The context then carries one principal followed by the null terminator. A restricted server receiving both from an unrestricted client installs a subject holding only `alice`.

Second example: the same interceptor restricted to U faces a subject that holds only `admins`. The send side now returns null and no subject context is attached to the call. If such a subject arrives from an unrestricted peer, the server clears the current subject instead of installing an empty one. An empty type array behaves the same way for every subject that holds principals, which is a plausible way to disable propagation for one interceptor.

Javadoc needs touching in two places. The `processSendRequest` comment should say the subject is restricted to the propagated types. The `processReceiveRequest` comment should mention that principals of other types are dropped, and that the subject is cleared when none remain. No new imports are needed, because `Set`, `Iterator`, `OrderedSet` and `Subject` are already imported. `Class.isInstance` covers subclasses and interfaces, so passing `Principal.class` is equivalent to no restriction.

A test should pin down four things. The no-argument interceptor still produces a context with every principal. A restricted interceptor leaves out principals of other types on send, and returns null when none remain. A restricted receiver installs only the permitted principals, and clears the subject when the filtered set is empty. The serialized `RequestContext` used by the existing test still round-trips unchanged, since its format is untouched.

@@ -25,6 +25,28 @@
     SubjectPropagationInterceptor.class.getName().hashCode();
   static Logger s_logger = TraceLogger.getLogger(SubjectPropagationInterceptor.class);
 
+  private final Class[] m_principalTypes;
+
+  /**
+   * Creates an interceptor that propagates principals of every type.
+   */
+  public SubjectPropagationInterceptor() {
+    this((Class[])null);
+  }
+
+  /**
+   * Creates an interceptor that only propagates principals which are
+   * instances of one of the given types.  When sending, other principals
+   * are left out of the request; when receiving, they are dropped before
+   * the subject becomes current.
+   * @param principalTypes the principal types to propagate, or null to
+   * propagate principals of every type
+   */
+  public SubjectPropagationInterceptor(Class[] principalTypes) {
+    m_principalTypes =
+      (principalTypes == null) ? null : (Class[])principalTypes.clone();
+  }
+
   private SubjectPropagationHandler getHandler() {
     return SubjectPropagationHandler.getInstance();
   }
@@ -41,7 +63,8 @@
 
   /**
    * Get the contextual information to send to the server.  This is in the
-   * form of the current subject.
+   * form of the current subject, restricted to the principal types this
+   * interceptor propagates.
    * @see com.dorbevel.server.rmi.RMIInterceptor#processSendRequest()
    */
   public Object processSendRequest() throws IOException {
@@ -52,19 +75,32 @@
     if (subject == null) {
         return null;
     }
-    return new RequestContext(subject);
+    Subject restricted = restrictPrincipalTypes(subject);
+    if (restricted != subject && restricted.getPrincipals().isEmpty()) {
+        // nothing left that this interceptor may propagate
+        return null;
+    }
+    return new RequestContext(restricted);
   }
 
   /**
    * Sets the received subject as the current subject if it may be
-   * propagated; otherwise clears the current subject.
+   * propagated; otherwise clears the current subject.  Principals that
+   * are not of a propagated type are dropped, and the current subject is
+   * cleared if none of the received principals remain.
    * @see com.dorbevel.server.rmi.RMIInterceptor#processReceiveRequest()
    */
   public void processReceiveRequest(Object context, RMIInterceptorContext metaContext)
     throws IOException {
     RequestContext requestContext = (RequestContext)context;
     if (allowProcessReceiveRequest(requestContext, metaContext)) {
-      getHandler().setCurrentSubject(requestContext.getSubject(metaContext));
+      Subject trusted = requestContext.getSubject(metaContext);
+      Subject subject = restrictPrincipalTypes(trusted);
+      if (subject != trusted && subject.getPrincipals().isEmpty()) {
+        // none of the received principals is of a propagated type
+        subject = null;
+      }
+      getHandler().setCurrentSubject(subject);
     } else {
       // if we can't propagate, clear out the subject
       getHandler().setCurrentSubject(null);
@@ -123,6 +159,44 @@
       allowProcessReceiveRequest = false;
     }
     return allowProcessReceiveRequest;
+  }
+
+  /**
+   * Restricts the subject to the principal types this interceptor
+   * propagates.
+   * @param subject the subject to restrict
+   * @return the subject itself when every principal may be propagated,
+   * otherwise a copy holding only the permitted principals
+   */
+  private Subject restrictPrincipalTypes(Subject subject) {
+    if (m_principalTypes == null || subject == null) {
+      return subject;
+    }
+    Set permitted = new OrderedSet();
+    for (Iterator iter = subject.getPrincipals().iterator(); iter.hasNext();) {
+      Object principal = iter.next();
+      if (isPropagatedType(principal)) {
+        permitted.add(principal);
+      }
+    }
+    if (permitted.size() == subject.getPrincipals().size()) {
+      return subject;
+    }
+    return new Subject(
+      subject.isReadOnly(),
+      permitted,
+      subject.getPublicCredentials(),
+      subject.getPrivateCredentials());
+  }
+
+  private boolean isPropagatedType(Object principal) {
+    for (int i = 0; i < m_principalTypes.length; i++) {
+      if (m_principalTypes[i] != null
+        && m_principalTypes[i].isInstance(principal)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getIdentifier() {
